The loader merges several queries and orders the rows by date, but it looks up the "date" column only once and uses that position for every row. If a second query lists its columns in another order, its rows are sorted by the wrong value. A source that stores its time under another name cannot say so.

Each query's rows should be ordered by that query's own date column, and callers should be able to name that column per query. A query that returns no cursor or no rows must not spoil the others. Existing callers, including ones with position-aligned projections, must keep working unchanged.

The weak point is how SortCursor finds the dates. It calls getColumnIndexOrThrow("date") once on the merged cursor, before moving to the first row, and then calls getLong with that single index for every row. MergeCursor does not unify the columns of the cursors it joins: it forwards each read to whichever cursor owns the current row. The index therefore comes from the first query's result but is applied to all of them.

That is right only when every projection puts the date at the same position. Nothing in Data asks for this and nothing checks it. A query with a different column order is not rejected. Its rows just get a sort key read from some other column.

Suppose the first query projects _id, date, body and the second projects _id, body, date. The first returns one row dated 1,500,000,000,000, and the second returns one row with body "42" dated 1,600,000,000,000. The lookup gives index 1, so the second row's key is 42 read from the body. That is below Integer.MAX_VALUE, so it is scaled to 42,000. In ascending order the newer row lands first, and no error is logged. With per-query lookup the second query uses index 2, its key is 1,600,000,000,000, and it correctly sorts last.

The consequence is worse when isFirst is set, because the list is cut to ten entries after sorting. A wrong key then does more than misplace a row: it can push the row out of the quick first load, or keep one that does not belong there.

The fixed name is the other half of the problem. A provider that calls its time column "timestamp" and comes first makes the lookup throw, and the constructor ends up with an empty list. A caller could alias the column inside the projection where the provider allows it, but not every provider does. So the column name belongs with the query, next to the URI and projection in Data.

I want Data to carry a dateColumn that defaults to "date", with a second constructor that takes it. The five-argument constructor must stay exactly as it is for callers, because the favourites screen builds its query that way and MessageQueryData extends Data. A field initialiser gives both of them the default without any change on their side.

For the reading itself, I could keep walking the merged cursor and look the column up again on each row. That would do a name search per row on a path that already touches every row, and the merged cursor still would not tell me which Data a row came from, so I could not pick the right name. Walking the individual cursors in array order solves both. The column is resolved once per query, and the name at the same array index is the right one.

The merged row index has to stay correct, since sortKey.order is what the wrapper uses to find a row later. MergeCursor lays its cursors end to end in array order and skips null ones. If I read them in that same order, the merged index of a row is simply the number of entries already in sortList. With two rows in the first result and three in the second, the second result's rows get orders 2, 3 and 4, the same numbers the running counter gives today.

Walking the sources directly leaves each of them after its last row while the merged cursor has not moved at all. That is safe: the first real move on the merged cursor picks the owning cursor and positions it explicitly. The two existing SortCursor constructors should delegate with the given cursor as its own single source. The message loader uses the two-argument form on a cursor it has already rearranged, and for it the walk is the same as before: one lookup of "date", then every row in turn.

Compatibility needs care in one case. Today a caller may have a first projection with date at index 1 and a second one with a differently named time column also at index 1, and that sorts correctly because only the position counts. A strict lookup by name would break it. So when a query keeps the default name and its result has no such column, I fall back to the position found for an earlier query. When a caller names a column explicitly, I do not guess: a wrong name there is a mistake, and a silent fallback would hide it.

When no column can be resolved for a result that has rows, I keep the present outcome: the exception is caught, the error is logged and the cursor shows zero rows. Resolving every column before reading any row matters here. Otherwise a failure on the second query would leave the first query's entries in sortList unsorted, which would look like a short but valid list. Calling getColumnIndexOrThrow at that point also keeps the exception type and message that a missing column produces now.

Empty and absent results improve as a side effect. The lookup on the merged cursor takes its column names from the first cursor, so if the first query yields null, the lookup finds nothing and the rows of every other query are lost. With one lookup per source, a null result is skipped and the rest are sorted normally. A result with no rows may lack its column without causing a failure, although its position can still serve as the fallback when it does have one.

Loaders that override loadInBackground, such as the group SMS one, build their own cursor, so naming a column on their Data has no effect unless they pass it on. I am leaving them alone, but the comment on the field should say that it is loadInBackground in this class that uses it. Rows still come back with the columns of their own query, so a consumer that reads by fixed index needs aligned projections for display; whether any consumer mixes layouts still has to be checked.

Tests can be built from MatrixCursor instances joined in a MergeCursor. They should pin down the swapped-column example in both directions, a second source named "timestamp", and the aligned-position case with the default name. They should also cover a null first source followed by one with rows, and an explicit name that does not exist giving a count of zero. One more should compare the three-argument constructor on a single cursor with equal dates, to show that the order of ties is preserved, and check that moving to each sorted position returns the expected _id.

@@ -1,6 +1,7 @@
 /*
  * Queries several content URIs on a background thread, joins the results with a MergeCursor, and
- * presents the rows through SortCursor ordered by their "date" column. Queries are registered with
+ * presents the rows through SortCursor ordered by date. Each query names its own date column, which
+ * is "date" unless its Data says otherwise. Queries are registered with
  * addData, and their selection arguments can be replaced with refreshData, before a load runs.
  * loadInBackground runs the queries in list order, and the lifecycle overrides keep one current
  * result in mCursor, closing cursors that are replaced, reset or cancelled. Cancellation goes
@@ -127,6 +128,13 @@
         public String[] selectionArgs;
         public String sortOrder;
 
+        public static final String DEFAULT_DATE_COLUMN = "date";
+        /**
+         * Name of the result column that holds the row's time. MulitCursorLoader.loadInBackground
+         * orders this query's rows by it.
+         */
+        public String dateColumn = DEFAULT_DATE_COLUMN;
+
         public Data(Uri uri, String[] projection, String selection,
                     String[] selectionArgs, String sortOrder) {
             this.uri = uri;
@@ -136,6 +144,16 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * For a source whose time column is not called "date"; the projection must contain
+         * dateColumn.
+         */
+        public Data(Uri uri, String[] projection, String selection,
+                    String[] selectionArgs, String sortOrder, String dateColumn) {
+            this(uri, projection, selection, selectionArgs, sortOrder);
+            this.dateColumn = dateColumn;
+        }
+
     }
 
     @Override
@@ -164,9 +182,12 @@
 
         int i = 0;
         Cursor[] cursors = new Cursor[dataList.size()];
+        // dateColumns[k] is the date column of the query behind cursors[k].
+        String[] dateColumns = new String[dataList.size()];
         LogF.d("MulitCursorLoaderksbk", "loadInBackground: size : " + dataList.size());
         try {
             for (MulitCursorLoader.Data data : dataList) {
+                dateColumns[i] = data.dateColumn;
                 cursors[i++] = ContentResolverCompat.query(getContext()
                                 .getContentResolver(), data.uri, data.projection,
                         data.selection, data.selectionArgs, data.sortOrder,
@@ -174,10 +195,12 @@
                 LogF.d("MulitCursorLoaderksbk", "loadInBackground: datelist : " + data.uri.toString() + " project : " + Arrays.toString(data.projection));
             }
 
-            // SortCursor needs a "date" column in the merged rows. If one is missing, its
-            // constructor logs the error and exposes zero rows.
+            // SortCursor reads the dates from the single results, because their columns may be laid
+            // out differently. If a result with rows has no usable date column, its constructor
+            // logs the error and exposes zero rows.
             MergeCursor mc = new MergeCursor(cursors);
-            Cursor cursor = new SortCursor(mc, this.isFirst, this.isDateDesc);
+            Cursor cursor = new SortCursor(mc, cursors, dateColumns, this.isFirst,
+                    this.isDateDesc);
 
             if (cursor != null) {
                 try {
@@ -293,33 +316,33 @@
             this(cursor, isFirst, false);
         }
 
+        /**
+         * Treats cursor as one source with a "date" column.
+         */
         public SortCursor(Cursor cursor, boolean isFirst, boolean isDateDesc) {
+            this(cursor, new Cursor[]{cursor}, new String[]{Data.DEFAULT_DATE_COLUMN},
+                    isFirst, isDateDesc);
+        }
+
+        /**
+         * cursor must hold the rows of sources joined in array order, as MergeCursor does.
+         * dateColumns[k] names the date column of sources[k]; null sources are skipped.
+         */
+        public SortCursor(Cursor cursor, Cursor[] sources, String[] dateColumns,
+                          boolean isFirst, boolean isDateDesc) {
             super(cursor);
             long btime = SystemClock.currentThreadTimeMillis();
             sIsDateDesc = isDateDesc;
             try {
                 mCursor = cursor;
-                if (mCursor != null && !mCursor.isClosed()
-                        && mCursor.getCount() > 0) {
-                    int i = 0;
-                    // Throws if there is no "date" column; the catch below leaves sortList empty.
-                    int column = cursor.getColumnIndexOrThrow("date");
-                    mCursor.moveToFirst();
-                    while (!mCursor.isClosed() && !mCursor.isAfterLast()) {
-                        SortEntry sortKey = new SortEntry();
-                        sortKey.date = cursor.getLong(column);
-                        // Small values are scaled by 1000 before comparing, e.g. 1,600,000,000
-                        // becomes 1,600,000,000,000 while 1,600,000,000,000 is left as it is.
-                        if (sortKey.date < Integer.MAX_VALUE)
-                            sortKey.date = sortKey.date * 1000;
-
-                        // order is the row's index in the merged cursor, which moveToPosition
-                        // later uses to find the row.
-                        sortKey.order = i;
-                        sortKey.pos = i;
-                        sortList.add(sortKey);
-                        mCursor.moveToNext();
-                        i++;
+                // All columns are found before any row is read, so if one is missing the catch
+                // below leaves sortList empty rather than half filled.
+                int[] columns = findDateColumns(sources, dateColumns);
+                for (int i = 0; i < sources.length; i++) {
+                    Cursor source = sources[i];
+                    if (source != null && !source.isClosed()
+                            && source.getCount() > 0) {
+                        readEntries(source, columns[i]);
                     }
                 }
                 // Collections.sort is stable, so rows with equal dates keep their merged order.
@@ -338,6 +361,58 @@
                     "SortCursor.sort finish time: ("
                             + (SystemClock.currentThreadTimeMillis() - btime)
                             + " ms)");
+        }
+
+        /**
+         * Finds the date column of each source. Throws if a source with rows has none.
+         */
+        private static int[] findDateColumns(Cursor[] sources, String[] dateColumns) {
+            int[] columns = new int[sources.length];
+            int sharedColumn = -1;
+            for (int i = 0; i < sources.length; i++) {
+                Cursor source = sources[i];
+                if (source == null || source.isClosed()) {
+                    continue;
+                }
+                String name = dateColumns[i];
+                int column = source.getColumnIndex(name);
+                // Queries that keep the default name may instead line their time column up by
+                // position with an earlier query. An explicitly named column must exist.
+                if (column < 0 && Data.DEFAULT_DATE_COLUMN.equals(name)) {
+                    column = sharedColumn;
+                }
+                if (column < 0 && source.getCount() > 0) {
+                    // Known to be missing, so this throws and names the column.
+                    column = source.getColumnIndexOrThrow(name);
+                }
+                if (sharedColumn < 0) {
+                    sharedColumn = column;
+                }
+                columns[i] = column;
+            }
+            return columns;
+        }
+
+        /**
+         * Appends one entry per row of source; sources must be passed in merged order.
+         */
+        private void readEntries(Cursor source, int column) {
+            source.moveToFirst();
+            while (!source.isClosed() && !source.isAfterLast()) {
+                SortEntry sortKey = new SortEntry();
+                sortKey.date = source.getLong(column);
+                // Small values are scaled by 1000 before comparing, e.g. 1,600,000,000
+                // becomes 1,600,000,000,000 while 1,600,000,000,000 is left as it is.
+                if (sortKey.date < Integer.MAX_VALUE)
+                    sortKey.date = sortKey.date * 1000;
+
+                // order is the row's index in the merged cursor, which moveToPosition later uses
+                // to find the row. It equals the number of rows read so far.
+                sortKey.order = sortList.size();
+                sortKey.pos = sortKey.order;
+                sortList.add(sortKey);
+                source.moveToNext();
+            }
         }
 
         @Override
